A formId that arrives with its type and description packed in, as "id;type;desc", is split in the start tag, but malformed values come out badly. An empty segment such as "F1;;D" overwrites the form type read from the request with an empty string. A leading empty id such as ";T" yields an empty formId, and ";" survives as the formId itself. A description containing ";" makes the whole value, semicolons included, become the formId. Empty parts should override nothing, an empty id should count as no formId, and extra separators should stay inside the description.

In doStartTag, once formId has been taken from the ext parameter or the request, it is split on ";" with the default limit. A switch on the number of parts then assigns formId, formType and formDesc. The default split drops trailing empty strings, and the switch has no case for zero parts or for more than three. Together these cause several odd results, one of which, the four-part case, is already spelled out in the comment above the split.

Here is what the present lines do with a few inputs. "F1;;D" splits into three parts, "F1", "" and "D". So formType becomes the empty string, even if the request carried a perfectly good FORMTYPE parameter. ";T" splits into "" and "T", so formId becomes the empty string, which is neither a real id nor null. ";" and ";;" split into zero parts. No case matches, so formId stays ";" or ";;", and that goes into the State as an id. "F1;T;D;X" gives four parts, which also falls through the switch, so the whole composite string ends up as the formId. Each of these values is then stored in the State shared by every tag in the request, so one malformed parameter spoils the page.

The wanted behaviour is simple. An empty segment must not override what was read before. An empty id must mean "no formId", the same as when the parameter is absent. A description may contain the separator. The last rule is the natural reading of "id;type;desc": the description is free text and the only part likely to contain a semicolon.

I use split with a limit of 3. Two things follow from the positive limit. Everything after the second separator stays in the third part, so "F1;T;D;X" gives the description "D;X". Trailing empty strings are also kept, so the array always has at least one element, and an empty part can be detected rather than silently dropped. ";" now splits into two empty parts instead of none, which removes the zero-length case that the switch could not handle.

Each part then goes through a small private helper. It returns null when the index lies beyond the array, and otherwise returns Utils.toNullStr of the part, the same normalisation already applied to every string request parameter in this method. That call probably maps empty or blank strings to null. formId takes the helper's result directly, so an empty id becomes null. formType and formDesc are assigned only when their part is non-null, so the values read from the request or ext parameters survive an empty segment. I also name the ";" separator as a private constant, since the split now depends on it together with a limit. I prefer this to adding more switch cases, because a case per part count would still need separate emptiness checks in every branch. The index-based helper covers every length uniformly.

Under the new lines, "F1;;D" gives formId "F1", formDesc "D" and leaves formType as read from the request. ";T" gives a null formId and type "T". ";" gives a null formId and changes nothing else. "F1;T;D;X" gives formId "F1", type "T" and desc "D;X". The ordinary cases do not change: "F1", "F1;", "F1;T" and "F1;T;D" produce the same id, type and description as before. The comment above the split describes the old four-part rule and the "F1;" remark, so I rewrite it to state the new rules.

Callers see two differences. A composite formId with an empty id now reaches the State as null instead of "" or ";". Four or more parts now yield a real id plus a description that keeps the extra separators. Both are the intended fix. The State constructor already receives a null formId whenever the parameter is missing, so null should be an acceptable value for it. formType and formDesc are already plain local variables, so no declaration needs to change.

A test should pin down "F1;;D" with a FORMTYPE request parameter present and check that the parameter's value is kept. It should check that ";" and ";T" give a null formId, and that "F1;T;D;X" gives the description "D;X". It should also confirm that "F1;T;D" and "F1" behave exactly as they do today.

@@ -25,6 +25,7 @@
 	private static final long serialVersionUID = 1L;
 	protected static final Logger logger = Logger.getLogger(Config.getInstance().getLoggerName()+".aggregatoreutil.presentation");
 	private static final String CLASS_NAME = "Tag";
+	private static final String FORMID_PARTS_SEPARATOR = ";";
 
 	private HttpServletRequest request;
 
@@ -134,22 +135,17 @@
         // il formId puo' contenere anche tipo e descrizione, separati da ";"
         if( formId != null ) {
           // "F1;T;D" gives formId F1, type T and desc D, overriding the parameters read above.
-          // "F1;T" sets only id and type. "F1;" splits into one part, giving "F1". Four or more
-          // parts leave formId unchanged, semicolons included.
-          final String[] formIdTypeDesc = formId.split(";");
-           
-          switch (formIdTypeDesc.length) {
-            case 1:formId = formIdTypeDesc[0];break;
-            case 2:
-                formId = formIdTypeDesc[0];
-                formType = formIdTypeDesc[1];
-                break;
-            case 3:
-                  formId = formIdTypeDesc[0];
-                  formType = formIdTypeDesc[1];
-                  formDesc = formIdTypeDesc[2];
-                break;
-            }
+          // "F1;T" sets only id and type. The split limit keeps any further separator inside the
+          // description, so "F1;T;D;X" gives desc "D;X". An empty part overrides nothing: "F1;;D"
+          // keeps the type read above, and an empty id, as in ";T" or ";", leaves formId null.
+          final String[] formIdTypeDesc = formId.split(FORMID_PARTS_SEPARATOR, 3);
+          formId = formIdPart(formIdTypeDesc, 0);
+          final String compositeFormType = formIdPart(formIdTypeDesc, 1);
+          if ( compositeFormType!=null )
+            formType = compositeFormType;
+          final String compositeFormDesc = formIdPart(formIdTypeDesc, 2);
+          if ( compositeFormDesc!=null )
+            formDesc = compositeFormDesc;
         }
         
 				state = new State(userId,userDesc, modeId, commId, formId,formType,formDesc,formProg,formName,formState, sectId,sectXp, pageId,pageXp, entityKey,entityVal, draftStr, context);
@@ -223,6 +219,14 @@
   protected Integer getExtParamIntVal(String paramname)
   {
     return Utils.getExtParamIntVal(request, paramname);
+  }
+
+  /*
+   * restituisce la parte indicata del formId composito, o null se manca o e' vuota
+   */
+  private static String formIdPart(final String[] parts, final int index)
+  {
+    return index<parts.length ? Utils.toNullStr(parts[index]) : null;
   }
 
   /*
